Setting a new duration for a backup provider does nothing when the saved list of backup states has no entry for that provider. The list is written back as it was, the caller gets the usual result, and the chosen value is lost without a sign. When the provider is missing from the saved list but the default items know it, its default entry should be saved at the end of the list, carrying the new duration. Providers already in the saved list must behave as today, and a provider unknown to both lists must still leave the entries alone.

The loop in `invokeSuspend` walks the list of states, and an entry whose `provider` is the same object as `targetId` is swapped for a copy carrying `newDuration`. Everything, changed or not, goes into `updated`, which is then encoded and put under `backupStateKey`. Nothing records whether the comparison ever succeeded. If the list has no entry for the target, the loop simply copies it and the write stores the same entries again. `newDuration` is dropped, and the method still returns `Unit.INSTANCE`, so the caller cannot tell.

The gap matters because a saved list can be shorter than the defaults. `defaultItems.items` replaces the whole list when there is no usable saved one, but it is not consulted entry by entry. A list saved while fewer providers existed would probably be in that state, and so would one written by something that stores only some of them. For such a user, every attempt to set the duration of the absent provider ends the same way.

Take a saved list with entries for A and B, defaults for A, B and C, a `targetId` of C and a `newDuration` of 5000. Under the present lines, neither comparison succeeds, `updated` holds A and B, and that is what gets stored. Under the new lines, `found` is still false after the loop, `findDefaultState` returns the default entry for C, and the stored list becomes A, B, C with 5000 on C. With a target of B instead, both versions store A and B with 5000 on B, since `found` turns true and the defaults are not searched.

I take the missing entry from the defaults because this class already holds them, and they should carry sensible values for the other fields. Building an entry from scratch would mean inventing those values here. Another route is to merge all absent defaults into the saved list on every update, but that would add providers nobody asked to change. Limiting it to `targetId` keeps the effect to the one provider the caller named. Throwing when nothing matches would expose the lost value, but it would break callers that get a normal return now, and the user would still have no saved duration.

The copy call with its mask of 7 is now needed in two places, so I move it into `withNewDuration`, which keeps a seeded entry and an updated one from drifting apart. The search goes into `findDefaultState`, which returns the first default whose provider is the target, or null. It uses the same reference comparison as the loop. Seeding relies on that comparison holding again once the entry has been saved and decoded; otherwise each later update would append another copy. Providers are probably shared constants, which makes this safe, but it is worth checking on `BackupType`.

The new entry goes at the end. Putting it where the defaults have it would need a rule for saved lists in a different order, and appending leaves the existing entries in their places. If a screen shows the providers in stored order, the added one appears last, which seems acceptable.

Two edge cases keep their outcome. If the list being walked is already the fallback defaults and the target is not among them, the second search finds nothing either, and those defaults are still written. If the saved list holds the target more than once, every matching entry is still replaced, because the flag does not stop the loop. The write stays unconditional, and the comments above it and at the top of the class need to mention the added case. The stored JSON keeps its shape, since an added entry is an ordinary `BackUpStateByProvider`.

A test should pin down four things: a target absent from the saved list but present in the defaults is appended once with the new duration and its other default values; a second update of that target changes the entry without adding another; a target already saved gives the same list as before, in the same order; and a target in neither list leaves the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rewrites the stored backup states in a ConfigScope. It reads the JSON list
- * under backupStateKey, changes the entries for targetId and writes the whole list back. create
- * binds a new copy to the scope value, and invoke runs that copy at once and returns Unit.
+ * under backupStateKey, changes the entries for targetId and writes the whole list back. When the
+ * list has no entry for targetId, the entry from defaultItems is added with the new duration.
+ * create binds a new copy to the scope value, and invoke runs that copy at once and returns Unit.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         return unit;
     }
 
+    // Applies newDuration to one state through copy.
+    private BackUpStateByProvider withNewDuration(BackUpStateByProvider state) {
+        return BackUpStateByProvider.copy(state, 0L, false, this.newDuration, 7);
+    }
+
+    // Returns the first default state for targetId, or null when the defaults do not have one.
+    // Providers are compared by reference, as in invokeSuspend.
+    private BackUpStateByProvider findDefaultState() {
+        Iterable defaults = (Iterable) this.defaultItems.items;
+
+        for (BackUpStateByProvider state : (Iterable<BackUpStateByProvider>) defaults) {
+            if (state.provider == this.targetId) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
     public final Object invokeSuspend(Object result) {
         ConfigScope prefs = (ConfigScope) this.scope;
         ResultKt.throwOnFailure(result);
@@ -50,6 +70,7 @@
             states = this.defaultItems.items;
         }
 
+        boolean found = false;
         Iterable iterable = (Iterable) states;
         ArrayList updated = new ArrayList(CollectionUtils2.sizeHint(iterable, 10));
 
@@ -58,14 +79,24 @@
             // the same targetId object. Every matching entry is replaced through copy with
             // newDuration, and the list keeps its order.
             if (state.provider == this.targetId) {
-                state = BackUpStateByProvider.copy(state, 0L, false, this.newDuration, 7);
+                state = this.withNewDuration(state);
+                found = true;
             }
 
             updated.add(state);
         }
 
-        // The full list is written back even when no entry matched, so fallback defaults end up
-        // stored.
+        // A stored list can lack targetId. Its default entry is then added at the end, so that
+        // newDuration is not lost. A provider that the defaults lack too is left out.
+        if (!found) {
+            BackUpStateByProvider defaultState = this.findDefaultState();
+            if (defaultState != null) {
+                updated.add(this.withNewDuration(defaultState));
+            }
+        }
+
+        // The full list is written back even when no entry matched or was added, so fallback
+        // defaults end up stored.
         prefs.put(BackupStateKeys.backupStateKey, JsonHolder.json.encodeToString(ComposeUtils.toNonNullFlow(BackUpStateByProvider.Companion.serializer()), updated));
         return Unit.INSTANCE;
     }
